The four intrinsic-size defaults each repeat the same sequence: build the tagged query, build constraints from a hand-picked mask, measure, and read one side of the result. The mask and the accessor are chosen by hand in four places, so a future edit can easily pair a width query with the height mask or the wrong accessor. The pairing should be defined once, keyed only by bound and dimension, while every intrinsic value stays exactly as it is today.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` spells out the whole pipeline. It picks an `mx3` dimension and an `lx3` bound and wraps the measurable in `new xa1(..., bound, dimension, 2)`. It calls `ConstraintMath.of` with the known size in a position and a mask that depend on the dimension: `of(0, width, 0, 0, 13)` for heights and `of(0, 0, 0, height, 7)` for widths. Then it measures with an `ss2` built from the scope's layout direction and reads `getHeight()` or `a()`. The only real inputs are the bound, the dimension and the known size. Everything else follows from the dimension, yet it is written out four times.

That duplication is the weakness. The rules "height query means width-in-slot-two with mask 13, read `getHeight()`" and "width query means height-in-slot-four with mask 7, read `a()`" are not written anywhere as a rule. They exist only because four copies happen to agree. The two explanatory comments sit on the max variants only, so the min variants carry the magic numbers with no explanation at all.

I want one private helper that takes the scope, the measurable, the bound, the dimension and the known size. It derives the constraints and the accessor from `dimension == mx3.Height`. Each default then shrinks to a single call that passes its own `lx3` and `mx3` constants. I keep it as a private interface method rather than a default method, so implementers such as `TaggedMeasurePolicy`, which overrides methods of this interface, do not get a new overridable member in their API. That does need Java 9 or later, which the build probably already targets, but this still has to be checked. I considered splitting the helper into a height helper and a width helper. That would keep two copies of the measure-and-read step and would still leave the pairing spread across methods, so one helper keyed on the dimension is simpler. The two mask comments move into the helper and become one comment that covers both branches. The class header comment is adjusted to say that the defaults delegate to the shared helper.

Behaviour must not change. For `maxIntrinsicHeight(scope, m, 100)` the present code builds `new xa1(m, lx3.Max, mx3.Height, 2)` and `ConstraintMath.of(0, 100, 0, 0, 13)`, then returns `getHeight()`. The helper takes the height branch and produces exactly those arguments and the same accessor. For `minIntrinsicWidth(scope, m, 50)` the present code builds `new xa1(m, lx3.Min, mx3.Width, 2)` and `ConstraintMath.of(0, 0, 0, 50, 7)` and returns `a()`. The helper takes the width branch and does the same. The `ss2` is still constructed from the first scope argument and its `getLayoutDirection()`, and the measurable passed to `xa1` is still the second argument.

One edge is that the helper treats everything that is not `mx3.Height` as a width. That matches today's code, where only Height and Width are ever passed. No other dimension value reaches the helper, because only these four defaults call it. Public signatures and parameter names of the four defaults stay as they are, so implementers and callers compile unchanged.

A test should use a stub `measure` that records the query and the constraints it receives and returns a result with distinct width and height. It should assert, for all four defaults, the bound and dimension on the query and the exact `ConstraintMath.of` value: mask 13 with the width in slot two for heights, mask 7 with the height in slot four for widths. It should also check that height queries return the stub's height and width queries return its `a()` value.

@@ -1,6 +1,7 @@
 /*
- * Derives all four intrinsic sizes from the single measure method. Each default wraps the given
- * measurable in an xa1 query tagged with Min or Max and Width or Height. It builds constraints
+ * Derives all four intrinsic sizes from the single measure method. Each default hands its bound
+ * (Min or Max) and dimension (Width or Height) to one shared helper, which wraps the given
+ * measurable in an xa1 query tagged with both. It builds constraints
  * that pass only the known dimension, then calls measure with an ss2 scope that carries the
  * caller's layout direction. Finally it reads back the requested side: getHeight() for heights and
  * a() for widths. Implementers only have to supply measure.
@@ -12,42 +13,32 @@
     MeasureResult measure(MeasureResultScope scope, MeasureScope measurable, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicScope heightScope, MeasureScope widthScope, int width) {
-        mx3 dimension = mx3.Height;
-        lx3 bound = lx3.Max;
-        xa1 query = new xa1(widthScope, bound, dimension, 2);
-        // Only the width is given explicitly; the remaining bounds follow from mask 13 in
-        // ConstraintMath.of.
-        long constraints = ConstraintMath.of(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = heightScope.getLayoutDirection();
-        return this.measure(new ss2(heightScope, layoutDirection), query, constraints).getHeight();
+        return intrinsicSize(heightScope, widthScope, lx3.Max, mx3.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope widthScope, MeasureScope heightScope, int height) {
-        mx3 dimension = mx3.Width;
-        lx3 bound = lx3.Max;
-        xa1 query = new xa1(heightScope, bound, dimension, 2);
-        // Only the height is given here, with mask 7 selecting which arguments ConstraintMath.of
-        // fills itself.
-        long constraints = ConstraintMath.of(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = widthScope.getLayoutDirection();
-        return this.measure(new ss2(widthScope, layoutDirection), query, constraints).a();
+        return intrinsicSize(widthScope, heightScope, lx3.Max, mx3.Width, height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope heightScope, MeasureScope widthScope, int width) {
-        mx3 dimension = mx3.Height;
-        lx3 bound = lx3.Min;
-        xa1 query = new xa1(widthScope, bound, dimension, 2);
-        long constraints = ConstraintMath.of(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = heightScope.getLayoutDirection();
-        return this.measure(new ss2(heightScope, layoutDirection), query, constraints).getHeight();
+        return intrinsicSize(heightScope, widthScope, lx3.Min, mx3.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicScope widthScope, MeasureScope heightScope, int height) {
-        mx3 dimension = mx3.Width;
-        lx3 bound = lx3.Min;
-        xa1 query = new xa1(heightScope, bound, dimension, 2);
-        long constraints = ConstraintMath.of(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = widthScope.getLayoutDirection();
-        return this.measure(new ss2(widthScope, layoutDirection), query, constraints).a();
+        return intrinsicSize(widthScope, heightScope, lx3.Min, mx3.Width, height);
+    }
+
+    private int intrinsicSize(IntrinsicScope scope, MeasureScope measurable, lx3 bound, mx3 dimension, int known) {
+        xa1 query = new xa1(measurable, bound, dimension, 2);
+        boolean height = dimension == mx3.Height;
+        // A height query gives only the width explicitly; the remaining bounds follow from mask 13
+        // in ConstraintMath.of. A width query gives only the height, with mask 7 selecting which
+        // arguments ConstraintMath.of fills itself.
+        long constraints = height
+                ? ConstraintMath.of(0, known, 0, 0, 13)
+                : ConstraintMath.of(0, 0, 0, known, 7);
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        MeasureResult result = this.measure(new ss2(scope, layoutDirection), query, constraints);
+        return height ? result.getHeight() : result.a();
     }
 }
